The nearby-place lookup only works with fixed settings. It waits 12000 ms for a first fix before it gives up and reports an error, and it only searches places within 2000 of the fix. Both values are buried in the code. A screen that needs a tighter list of places, or that can afford to wait longer on a weak signal, has no way to ask for that. Callers should be able to choose the wait and the search radius before starting. Anyone who sets neither should see exactly today's behaviour.

Today `create` asks the proxy for location updates and then calls `handler.postDelayed(this, 12000)`. `run` fires after that delay. If `aMapLocation` is still null at that point, it stops locating and reports `ERROR.KNOWN_ERROR`. Each fix that carries extras then builds a new query. That query is bounded by `new PoiSearch.SearchBound(lp, 2000, true)`. Both numbers are literals at their call sites, and they are also repeated in the class header comment and in the comments on `create`, `run` and the search bound. Nothing a caller can touch changes them.

The gap is simple. The class's whole job is "find places near me within some time and some distance", and neither the time nor the distance belongs to the caller. A radius of 2000 in a dense city can fill the 50-item page with places far from the user. In other settings a wider circle is what the user wants. The same goes for the timeout: 12000 ms may be too impatient indoors and too slow for a quick tag.

I want two caller-facing options: a location timeout and a search radius. Each gets a public default constant holding today's value, so the numbers have one home and callers can refer to them. Each is held in an instance field that starts at its default. There is a setter for each. `create` posts the timeout from its field, and `onLocationChanged` builds the bound from its radius field.

The code suggests one alternative, which is to take the values as constructor arguments. I don't want that. The constructor is called as `new AmapLocationManager(activity)`, and I would either have to change that call or add overloads. Setters fit the existing pattern better, because `setOnLocationListSearchedListener` is already how this class is configured between construction and `create`. Another option is a single settings object, but two ints do not justify a new type.

The setters need a rule for bad values. A timeout of 0 or less would make `run` fire at once, before any fix could come, so every lookup would fail with `KNOWN_ERROR`. A radius of 0 or less would hand the SDK a meaningless bound. So a value of 0 or less restores the default instead of being stored. That keeps the manager usable even if a caller passes junk, and it gives callers a plain way to reset. I keep the fields as `int`, matching the literal types used today. `postDelayed` widens the int to long without any cast.

Timing matters for each option. The timeout is read only in `create`, so setting it after `create` has already posted the runnable does nothing for the current run. I say so in the setter's comment. The radius is read on every fix inside `onLocationChanged`, so a change applies from the next fix onward. Any search already in flight keeps its old bound. Its result still passes the `query` equality check in `onPoiSearched` only if no newer fix has replaced `query`, and nothing about that check changes.

Several comments state the numbers as facts, and they would become false. The header says `create` "arms a 12000 ms timeout" and the search uses "a radius of 2000". The `create` comment says "Timeout after 12000 ms". `run` says it "Runs 12000 ms after create". The bound comment says it "Limits results to a radius of 2000". Each needs to say the value is configurable and name the default. The radius unit is the SDK's, which is meters, so the setter and constant documentation say meters.

Two examples show the difference. Today, a fix at some point with no setter calls searches within 2000 of it, and a device with no fix reports `KNOWN_ERROR` after 12000 ms. With the new lines and no setter calls, the fields hold `DEFAULT_SEARCH_RADIUS` (2000) and `DEFAULT_LOCATION_TIMEOUT` (12000), so the behaviour is identical. If a caller calls `setSearchRadius(500)` and `setLocationTimeout(20000)` before `create`, the runnable is posted with a delay of 20000. Every fix then builds `new PoiSearch.SearchBound(lp, 500, true)`, so only places within 500 can come back. A caller that passes `setLocationTimeout(0)` gets 12000 again, not an instant failure.

Existing callers are unaffected. The upload model constructs the manager, calls `create`, `stopLocation` and `destroy`, and uses the static string helpers. None of those signatures change, and because it sets neither option it keeps the current defaults. The list adapter and presenter only use the static helpers, which I leave alone.

A test should pin down several things. A fresh instance posts its runnable with a 12000 delay and searches with a 2000 bound. Setting positive values before `create` makes exactly those values reach `postDelayed` and `SearchBound`. Zero and negative inputs fall back to the defaults. Changing the timeout after `create` leaves the already posted delay alone, while changing the radius affects the next `onLocationChanged` call. The result-code mapping in `onPoiSearched` stays as it is and should keep its own coverage.

@@ -1,8 +1,9 @@
 /*
  * Finds places near the current position with the AMap SDK and reports them to an
- * OnLocationListSearchedListener. create starts location updates and arms a 12000 ms timeout run
- * by the handler. Each fix that carries extras starts an asynchronous POI search within a radius
- * of 2000 in its city. onPoiSearched then turns the result code and result into searched, empty or
+ * OnLocationListSearchedListener. create starts location updates and arms a timeout run by the
+ * handler, 12000 ms unless setLocationTimeout chose another. Each fix that carries extras starts an
+ * asynchronous POI search in its city within a radius, 2000 meters unless setSearchRadius chose
+ * another. onPoiSearched then turns the result code and result into searched, empty or
  * onError. aMapLocation tells the timeout whether any fix came, and query lets stale search
  * results be ignored.
  */
@@ -43,6 +44,22 @@
         AMapLocationListener, Runnable, PoiSearch.OnPoiSearchListener {
     private static final String TAG = AmapLocationManager.class.getSimpleName();
     /**
+     * Default time create waits for a first fix before giving up, in milliseconds.
+     */
+    public static final int DEFAULT_LOCATION_TIMEOUT = 12000;
+    /**
+     * Default radius of the nearby place search around each fix, in meters.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 2000;
+    /**
+     * Read by create when it arms the timeout.
+     */
+    private int mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    /**
+     * Read on every fix when the search bound is built.
+     */
+    private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
      * Null before create and after stopLocation.
      */
     private LocationManagerProxy aMapLocManager = null;
@@ -74,9 +91,9 @@
         aMapLocManager = LocationManagerProxy.getInstance(mContext);
         aMapLocManager
                 .requestLocationData("lbs", 2000, 10, this);
-        // Timeout after 12000 ms: with no fix by then, locating stops and the listener gets
-        // KNOWN_ERROR; with a fix, updates continue.
-        handler.postDelayed(this, 12000);
+        // Timeout after mLocationTimeout ms (12000 by default): with no fix by then, locating
+        // stops and the listener gets KNOWN_ERROR; with a fix, updates continue.
+        handler.postDelayed(this, mLocationTimeout);
     }
 
     @Override
@@ -90,8 +107,9 @@
 
     @Override
     public void run() {
-        // Runs 12000 ms after create and acts only when no fix has come, so a late but successful
-        // location keeps updating; after destroy, mListener is null, so only stopLocation runs.
+        // Runs the location timeout after create and acts only when no fix has come, so a late but
+        // successful location keeps updating; after destroy, mListener is null, so only
+        // stopLocation runs.
         if (aMapLocation == null) {
             GLogger.i(TAG, " get location failed , stop ");
             stopLocation();
@@ -160,8 +178,8 @@
                 poiSearch = new PoiSearch(mContext, query);
                 poiSearch.setOnPoiSearchListener(this);
 
-                // Limits results to a radius of 2000 around the fix.
-                poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
+                // Limits results to a radius of mSearchRadius (2000 by default) around the fix.
+                poiSearch.setBound(new PoiSearch.SearchBound(lp, mSearchRadius, true));
                 poiSearch.searchPOIAsyn();
 
             } else {
@@ -238,6 +256,23 @@
     }
 
     /**
+     * Sets how long create waits for a first fix before stopping and reporting KNOWN_ERROR, in
+     * milliseconds. Takes effect on the next call to create; a value of 0 or less restores
+     * DEFAULT_LOCATION_TIMEOUT.
+     */
+    public void setLocationTimeout(int timeoutMillis) {
+        this.mLocationTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOCATION_TIMEOUT;
+    }
+
+    /**
+     * Sets the radius around each fix, in meters, within which places are searched. Takes effect
+     * from the next fix; a value of 0 or less restores DEFAULT_SEARCH_RADIUS.
+     */
+    public void setSearchRadius(int radiusMeters) {
+        this.mSearchRadius = radiusMeters > 0 ? radiusMeters : DEFAULT_SEARCH_RADIUS;
+    }
+
+    /**
      * Expects a non-null item, unlike toSummeryString and toLocationString, which return null for
      * one.
      */
